Each sign-in status in the daily reward strip spells out the same eight view updates for itself. Rows are recycled, so a status that forgets one of them silently shows leftovers from another day, and only a comment warns about that. Rewrite the binding so that a status states just what is particular to it, and leaving out one of the eight values is caught when the code is built. Every day tile must look exactly as it does today for every status, including unlisted ones, and the adapter must be constructed as before.

The convert method branches on the sign-in status, and each of its four branches writes the same eight properties: the tile background, the diamond icon, the status text with its color and background, the count color, the received mark and the glow behind the diamond. The targets are identical in every branch; only the values differ. That makes thirty-two setter calls that carry at most eight distinct decisions per status.

The repetition matters because of recycling. A row that last showed one day is bound again for another, so any property a branch leaves alone keeps its old state. The present code is correct, since all four branches are complete, but that rests on a comment asking for completeness. Someone who adds a status by copying a branch and dropping a line gets code that compiles and looks right on a fresh row, then goes wrong only after a certain row is reused.

I want the eight writes to exist once, with each branch supplying the values. A private method taking all eight as parameters does that: the writes happen on every call, and a call that omits a value does not compile. The switch stays, because it is the natural place to read which status gets which look, and its default case still has to catch every unlisted status.

One alternative is to set common defaults before the switch and let branches override them. That is shorter, but a forgotten override would then quietly fall back to a default, which is safer than stale state yet still hides the omission. Another is a small type holding the eight values, perhaps with a map from status to look. The day label depends on the item's position, so such a table could not be fully constant, and for four looks used in one method it is more structure than the job needs.

The price is a long parameter list. Two colors are passed as strings and two flags sit next to each other at the end, so a swapped pair would compile. I keep the parameters in the order the setters run today, which makes each call easy to compare with the branch it replaces. The default case is where a color swap would show: its status text is #FF6000 while its count is #FF4800. In the other three cases both colors are equal.

Take status 1. Today it writes the not-yet background, the normal diamond, the text 正在领取, #FF6000 for both text and count, the bottom badge as text background, hides the received mark and makes the glow visible. Afterwards the call passes those same resources and strings, with false for received and true for glowing, and the shared method turns true into View.VISIBLE. For status 3, which has no case of its own, the default branch applies both before and after: with a parent position of 2 the label reads 第3天, the received mark is shown and the glow is View.INVISIBLE.

Two details must not be smoothed over. The glow is hidden with View.INVISIBLE through the view itself, whereas the received mark goes through setVisible on the holder; I keep each route as it is, because the two may not hide a view in the same way and the layout could depend on it. A status text background of 0 is also passed through unchanged for statuses 0 and 6 and the default, since that is what clears the badge left by a row that was being claimed. The day label is now computed before the images are set rather than after them, which makes no difference as long as getParentPosition only looks the item up, as it probably does.

Nothing changes for callers. ManSignDialog builds the adapter from the response's day list, and both the constructor and convert keep their signatures. The reward text is set ahead of the switch and stays there, because it does not depend on the status. The comment above the switch does need rewording, since it says each branch sets the eight properties itself, and the notes on the day label and on status 1 move above the calls they explain.

A test should bind one holder repeatedly with different statuses and check all eight properties after each bind. The most telling sequence is status 1 followed by status 6: the badge background and the glow must be gone, the text must read 未领取, and the diamond must be the grey one. Going from an unlisted status to status 0 should hide the received mark and bring both colors back to #FFC21C. Checking the default case's two colors separately guards against a color swap that the compiler would let through there and that would be visible on screen.

@@ -26,61 +26,52 @@
         super(R.layout.item_man_sign_diamond, data);
     }
 
+    /**
+     * Writes every property of a day tile that depends on the sign-in status. Rows are recycled,
+     * so each status has to supply all eight values. A statusBgRes of 0 means no background.
+     */
+    private void bindSignStatus(BaseViewHolder helper, int bgRes, int diamondRes, String statusText, String statusColor,
+                                int statusBgRes, String countColor, boolean received, boolean glowing) {
+        helper.setImageResource(R.id.iv_bg, bgRes);
+        helper.setImageResource(R.id.iv_diamond, diamondRes);
+        helper.setText(R.id.tv_status, statusText);
+        helper.setTextColor(R.id.tv_status, Color.parseColor(statusColor));
+        helper.setBackgroundRes(R.id.tv_status, statusBgRes);
+        helper.setTextColor(R.id.tv_diamond_count, Color.parseColor(countColor));
+        helper.setVisible(R.id.iv_received, received);
+        helper.getView(R.id.iv_diamond_bg).setVisibility(glowing ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void convert(BaseViewHolder helper, SignInDayList item) {
         // A reward of 5 shows "+5", and any negative value shows "+?" instead of the number.
         helper.setText(R.id.tv_diamond_count, "+" + (item.getRewardDes() >= 0 ? String.valueOf(item.getRewardDes()) : "?"));
-        // Every branch sets all eight properties: two images, the status text with its color and
-        // background, the count color, the received mark and the diamond glow. Rows are recycled,
-        // so a branch that skipped one would keep the previous day's state.
+        // Each branch only picks the values for its status. bindSignStatus writes all eight
+        // properties, so a recycled row keeps nothing of the previous day's state.
         switch (item.getSignInStatus()) {
             case 0:
-                helper.setImageResource(R.id.iv_bg, R.drawable.shape_man_sign_bg_not_time);
-                helper.setImageResource(R.id.iv_diamond, R.mipmap.icon_man_sign_diamond);
                 // The day label is the value from getParentPosition plus one, so a result of 0
                 // reads "第1天".
-                helper.setText(R.id.tv_status, "第" + (getParentPosition(item) + 1) + "天");
-                helper.setTextColor(R.id.tv_status, Color.parseColor("#FFC21C"));
-                helper.setBackgroundRes(R.id.tv_status, 0);
-                helper.setTextColor(R.id.tv_diamond_count, Color.parseColor("#FFC21C"));
-                helper.setVisible(R.id.iv_received, false);
-                helper.getView(R.id.iv_diamond_bg).setVisibility(View.INVISIBLE);
+                bindSignStatus(helper, R.drawable.shape_man_sign_bg_not_time, R.mipmap.icon_man_sign_diamond,
+                        "第" + (getParentPosition(item) + 1) + "天", "#FFC21C", 0, "#FFC21C", false, false);
                 break;
             case 1:
-                helper.setImageResource(R.id.iv_bg, R.drawable.shape_man_sign_bg_not_time);
-                helper.setImageResource(R.id.iv_diamond, R.mipmap.icon_man_sign_diamond);
                 // Status 1 replaces the day label with "正在领取", adds the bottom badge background
                 // and shows the glow behind the diamond.
-                helper.setText(R.id.tv_status, "正在领取");
-                helper.setTextColor(R.id.tv_status, Color.parseColor("#FF6000"));
-                helper.setBackgroundRes(R.id.tv_status, R.drawable.shape_man_sign_bg_bottom);
-                helper.setTextColor(R.id.tv_diamond_count, Color.parseColor("#FF6000"));
-                helper.setVisible(R.id.iv_received, false);
-                helper.getView(R.id.iv_diamond_bg).setVisibility(View.VISIBLE);
+                bindSignStatus(helper, R.drawable.shape_man_sign_bg_not_time, R.mipmap.icon_man_sign_diamond,
+                        "正在领取", "#FF6000", R.drawable.shape_man_sign_bg_bottom, "#FF6000", false, true);
                 break;
             case 6:
                 // Status 6 switches to the grey tile and grey diamond and labels the day "未领取".
-                helper.setImageResource(R.id.iv_bg, R.drawable.shape_man_sign_bg_over_time);
-                helper.setImageResource(R.id.iv_diamond, R.mipmap.icon_man_sign_diamond_grey);
-                helper.setText(R.id.tv_status, "未领取");
-                helper.setTextColor(R.id.tv_status, Color.parseColor("#8C909D"));
-                helper.setBackgroundRes(R.id.tv_status, 0);
-                helper.setTextColor(R.id.tv_diamond_count, Color.parseColor("#8C909D"));
-                helper.setVisible(R.id.iv_received, false);
-                helper.getView(R.id.iv_diamond_bg).setVisibility(View.INVISIBLE);
+                bindSignStatus(helper, R.drawable.shape_man_sign_bg_over_time, R.mipmap.icon_man_sign_diamond_grey,
+                        "未领取", "#8C909D", 0, "#8C909D", false, false);
                 break;
             default:
                 // Any other status, including ones not listed here, gets the received background
                 // and shows the received mark. The switch therefore needs a case for each status
                 // that should not look received.
-                helper.setImageResource(R.id.iv_bg, R.drawable.shape_man_sign_bg_received);
-                helper.setImageResource(R.id.iv_diamond, R.mipmap.icon_man_sign_diamond);
-                helper.setText(R.id.tv_status, "第" + (getParentPosition(item) + 1) + "天");
-                helper.setTextColor(R.id.tv_status, Color.parseColor("#FF6000"));
-                helper.setBackgroundRes(R.id.tv_status, 0);
-                helper.setTextColor(R.id.tv_diamond_count, Color.parseColor("#FF4800"));
-                helper.setVisible(R.id.iv_received, true);
-                helper.getView(R.id.iv_diamond_bg).setVisibility(View.INVISIBLE);
+                bindSignStatus(helper, R.drawable.shape_man_sign_bg_received, R.mipmap.icon_man_sign_diamond,
+                        "第" + (getParentPosition(item) + 1) + "天", "#FF6000", 0, "#FF4800", true, false);
                 break;
         }
     }
